The overworld and nether dimension lists in the common config accept any string at all. Entries that can never name a dimension load without complaint: uppercase ids, stray spaces, a bare "overworld" without its namespace, an empty string. World generation then silently skips those dimensions, and the server owner gets no hint that the entry was wrong.

Both lists should accept only well-formed, fully namespaced dimension ids such as "minecraft:overworld". Malformed entries should be rejected when the config loads rather than kept as dead entries. The default values and the valid entries users already have must keep working.

Both list values, DIMENSIONS under "world.overworldDimensions" and NETHER_DIMENSIONS under "world.netherDimensions", are defined with the element validator s -> s instanceof String. That only rejects elements that are not strings, such as a number or a nested table in the TOML. Any string passes, whatever it contains.

I know how the lists are used. The world generation code asks PortConfig.DIMENSIONS.get().contains(key), and the same for NETHER_DIMENSIONS, so membership is exact string equality against the dimension key. The defaults are "minecraft:overworld" and "minecraft:the_nether", so that key is probably the full namespaced id. An entry like "Minecraft:Overworld", " minecraft:the_nether" with a leading space, "the_nether" without a namespace, or "" can never equal such a key. Today each of these loads, is stored and returned, and quietly does nothing. Someone who adds their modded dimension with a typo in the case gets no slate, herbs or trees there and has no way to tell why.

The validator is the natural place to catch this, because the builder already uses it for exactly this kind of check. I tighten it from "is a String" to "is a String that looks like a namespaced resource id". That means a non-empty namespace of lowercase letters, digits, underscore, dot or hyphen, then a colon, then a non-empty path of the same characters plus slash.

I write this as a precompiled java.util.regex.Pattern plus a small static predicate, isDimensionId(Object), and both lists use it through a method reference. Repeating the regex in two lambdas would let the two lists drift apart. I keep it private because no other code needs it.

I considered using the game's own resource id class to validate, since that would match the engine's rules exactly. But this file only touches the config spec and mod loading classes, and pulling in game classes just to check a string would widen its dependencies. The character set for ids is small and stable, so a regex in the standard library covers it.

I also considered normalising entries, lowercasing or trimming them, so that near-misses still work. The element validator is a plain predicate, though, and the list handed back by get() is whatever was stored, so the code has no hook to rewrite entries. Rejecting is the honest behaviour. It keeps the stored format unchanged too: the keys, the list type and the defaults all stay as they are.

As for what happens to a rejected element, the Forge list spec probably drops invalid elements when it corrects the file, and falls back to the default list if nothing valid remains. I still need to check that against the Forge version in use. Either way the bad entry no longer reaches the membership check in a form that pretends to be meaningful.

Here are two inputs under the old and new validator. With the list ["minecraft:overworld", "Minecraft:Overworld"], the old validator accepts both entries, and the second one never matches anything. The new validator accepts "minecraft:overworld", because the namespace and the path "overworld" are both lowercase, and rejects the second entry for its uppercase letters. With ["mymod:deep/caves", "the_nether", ""], the old validator accepts all three. The new one accepts "mymod:deep/caves", since a slash is allowed in the path, and rejects "the_nether" for lacking a colon and "" for being empty. Non-string elements are rejected under both versions, as before.

A few edge cases are worth noting. An id with two colons, such as "a:b:c", fails, because the colon is not in either character class. That matches how ids are formed. An entry with only a namespace and a trailing colon, like "mymod:", fails because the path needs at least one character. Both defaults pass, so a fresh config and any config that holds only well-formed ids behave exactly as now. The booleans and numeric ranges are untouched.

Ordering in the static initializer matters a little. I declare the Pattern right after BUILDER so it is initialised before any define call that references the predicate. The predicate is probably only invoked at load time, after class initialisation, but placing the Pattern early removes any doubt. The helper method can sit anywhere, so I put it after register().

Some comments have to change with this. The javadoc on DIMENSIONS currently says the validator accepts any String, which stops being true, so I rewrite it to describe the id check. I extend the NETHER_DIMENSIONS comment to say it shares that check, and I add a sentence to the file header. A test should load a config whose overworld list mixes "minecraft:overworld", an uppercase variant, a bare "overworld" and an empty string, and assert that only the first survives. It should also assert that a nested path such as "mymod:deep/caves" is kept.

@@ -3,12 +3,15 @@
  * static-initializer order, and SPEC is built from it afterwards. Dotted keys such as
  * "bees.reproductionMultiplier" group values into sections of the file, and each defineInRange
  * clamps to its given bounds. register() hands SPEC to the mod loading context as a COMMON config
- * with a fixed file name, and other code reads the public value fields.
+ * with a fixed file name, and other code reads the public value fields. The two dimension lists
+ * accept only well-formed, fully namespaced dimension ids, because any other string could never
+ * match a dimension key.
  */
 package de.belritro.rustic;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -21,6 +24,12 @@
      * calls happen before BUILDER.build().
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * A namespaced dimension id: a non-empty lowercase namespace, a single colon, and a non-empty
+     * lowercase path that may also contain slashes. Declared before the define calls that use it.
+     */
+    private static final Pattern DIMENSION_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
 
     /**
@@ -45,20 +54,22 @@
     public static final ForgeConfigSpec.BooleanValue SEEDS = BUILDER.define("plants.seedDrops", true);
 
     /**
-     * The validator accepts any element that is a String; the default list holds the single entry
-     * "minecraft:overworld".
+     * The validator accepts only elements that are well-formed namespaced dimension ids, so
+     * entries such as "Minecraft:Overworld", " minecraft:overworld", "overworld" or "" are
+     * rejected instead of being kept as entries that never match; the default list holds the
+     * single entry "minecraft:overworld".
      */
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS = BUILDER.defineList("world.overworldDimensions", Arrays.asList("minecraft:overworld"), s -> s instanceof String);
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS = BUILDER.defineList("world.overworldDimensions", Arrays.asList("minecraft:overworld"), PortConfig::isDimensionId);
     public static final ForgeConfigSpec.BooleanValue SLATE = BUILDER.define("world.slateGeneration", true);
     public static final ForgeConfigSpec.BooleanValue HERBS = BUILDER.define("world.herbGeneration", true);
     public static final ForgeConfigSpec.BooleanValue TREES = BUILDER.define("world.treeGeneration", true);
     public static final ForgeConfigSpec.BooleanValue HIVES = BUILDER.define("world.beehives", true);
 
     /**
-     * Same list shape as DIMENSIONS, defaulting to "minecraft:the_nether"; NETHER_SLATE below
-     * defaults to false while SLATE defaults to true.
+     * Same list shape and the same dimension id check as DIMENSIONS, defaulting to
+     * "minecraft:the_nether"; NETHER_SLATE below defaults to false while SLATE defaults to true.
      */
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> NETHER_DIMENSIONS = BUILDER.defineList("world.netherDimensions", Arrays.asList("minecraft:the_nether"), s -> s instanceof String);
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> NETHER_DIMENSIONS = BUILDER.defineList("world.netherDimensions", Arrays.asList("minecraft:the_nether"), PortConfig::isDimensionId);
     public static final ForgeConfigSpec.BooleanValue NETHER_SLATE = BUILDER.define("world.netherSlate", false);
 
     /**
@@ -97,4 +108,13 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "exampledevrustic-common.toml");
     }
 
+    /**
+     * Element validator for the dimension lists. Non-strings, strings with uppercase letters or
+     * whitespace, ids without a namespace, and empty or partial ids such as "mymod:" are all
+     * rejected, since the lists are compared against dimension keys by exact string equality.
+     */
+    private static boolean isDimensionId(Object value) {
+        return value instanceof String && DIMENSION_ID.matcher((String) value).matches();
+    }
+
 }
